Every failure in the account background task collapses into a status of 0: a dropped connection, an HTTP error page, a malformed JSON reply and a task type that builds no URL all look exactly like a server that answered "not found" or "not done". Screens that send reset codes or load certificates cannot tell the user "check your connection" apart from "no such account". After a run, callers should be able to ask the task whether it failed, why, and which HTTP status came back, with every callback value unchanged.

Today doInBackground has a single exit for trouble. The outer catch takes everything: a MalformedURLException from new URL when current_url is null, IOExceptions from connecting or reading, the exception getInputStream throws for an error status, and JSONExceptions from missing keys. It logs the exception and returns 0. The comment there already admits the problem: a 0 result means either that the server sent 0 or that the request failed. Every callback receives only that Integer as its status, so codeSent, passwordChanged, afterGetUserInfo and the others cannot tell a real "done = 0" or "found = 0" from a failed request.

I don't want to change what the callbacks receive. Several screens implement the interface and pass the status straight through. Adding a parameter would break each implementer and RetrieveAccount, and so would returning a different sentinel such as -1 instead of 0. The lighter option, which the code itself points to, is to keep the result as it is and record the failure on the task. The task already holds its outcome in package fields (found, user, certi, certificates) that onPostExecute reads. Three more fields, a failed flag, a failure reason and the HTTP response code, fit that pattern. Three public getters expose them: hasFailed, getFailureReason and getResponseCode. A callback that keeps a reference to its task can ask them. Callers that ignore them see no difference.

There are three ways to fail, and each needs its own handling. First, the unknown type. The constructor leaves current_url null, and today new URL(null) throws, which the catch then logs as a generic malformed-URL error. I'd rather check for a null current_url before the try, mark the task failed with the reason "Unknown task type: " plus the type string, log that text, and return 0. The return value and the missing callback stay the same as before; only the log line and the recorded reason are clearer. For example, with TYPE "foo" the task used to return 0 with only a MalformedURLException in the log. Now it still returns 0, hasFailed is true, and getFailureReason is "Unknown task type: foo".

Second, HTTP errors. getInputStream throws for a status of 400 or above, and the message it carries says nothing useful about the status. If I call connection.getResponseCode() inside the inner try, before the reader is built, the code is stored before getInputStream can throw. Calling it triggers the same connect that getInputStream would. For error statuses it returns the code without throwing, and getInputStream then throws exactly as before, so the outcome is unchanged. In the catch, a responseCode of 400 or more becomes the reason "HTTP " plus the code. A 404 from the certificates endpoint therefore still returns 0 and still calls afterGetCertificates with certi 0 and null certificates, but the caller can now read hasFailed as true, getResponseCode as 404 and the reason "HTTP 404".

Third, everything else: timeouts, unknown hosts, JSON errors on a 200 reply. Here the reason is e.toString(). Unlike e.getMessage(), which the existing Log.e already passes and which can be null, toString is never null and includes the exception class. A user-info reply without full_name_ar gives a status of 0, responseCode 200, and a reason that starts with the JSONException class name. A timeout before any response leaves responseCode at its initial -1, because getResponseCode itself throws, so the reason is the timeout exception's text.

A successful run leaves failed false and failureReason null. If the server answers 200 with done 0, codeSent still gets 0, but hasFailed is false and getResponseCode is 200. That is exactly the distinction the task asks for.

About visibility: AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute on the UI thread, and the getters are meant to be read from the callbacks that run there. The header and javadoc will say the values only mean something once onPostExecute has started. I don't need volatile. An AsyncTask instance runs only once, so I don't need to reset the state at the start of doInBackground either. RetrieveAccount extends this class and appends to current_url, so it inherits the getters. It probably relies on this doInBackground, so its failures get recorded the same way.

Some comments become false and need mending. The note at the top of doInBackground says a null URL makes new URL throw; it now needs to say the task fails without connecting. The catch comment needs to say that the failure is now recorded. The codeSent javadoc and the class header should mention that a failure can be told apart through the task. The existing Log.e in the catch and the return of 0 stay as they are, so logging and results are unchanged for callers.

A test should pin down five things. An unknown type gives 0, hasFailed true and the unknown-type reason, with responseCode -1. A server replying 500 gives 0 with responseCode 500 and reason "HTTP 500". A 200 reply with valid JSON and done 0 gives 0 with hasFailed false. A 200 reply with a missing key gives 0, hasFailed true and responseCode 200. A normal certificates reply leaves hasFailed false and the certificate list intact.

@@ -4,7 +4,9 @@
  * id. doInBackground reads the whole response and parses the fields for that type into the shared
  * fields found, user, certi and certificates. onPostExecute checks the same type string again to
  * choose which delegate callback gets the status and those fields. A type that matches none of the
- * five constants builds no URL, so the request fails with 0 and no callback runs.
+ * five constants builds no URL, so the request fails with 0 and no callback runs. Whenever the
+ * task returns 0 because it could not complete, hasFailed reports true and getFailureReason and
+ * getResponseCode say why, so callbacks can tell a failure apart from a 0 sent by the server.
  */
 package com.elriro.tanami.background;
 
@@ -36,7 +38,8 @@
         void processFinish(Integer foundStatus, Integer userId, User user);
 
         /**
-         * Gets the done value from the response, or 0 if the request or the parsing failed.
+         * Gets the done value from the response, or 0 if the request or the parsing failed; in
+         * the latter case the task's hasFailed returns true.
          */
         void codeSent(Integer foundStatus);
 
@@ -75,6 +78,10 @@
     String result;
     //    Holds task
     String taskType;
+    //    Failure state, set when doInBackground cannot complete
+    boolean failed = false;
+    String failureReason;
+    int responseCode = -1;
 //    ** TYPES **
 
     //  Type of background process
@@ -141,15 +148,43 @@
         }
     }
 
+    /**
+     * True when this task ended in the catch branch or had no URL to request; only meaningful
+     * once onPostExecute has started.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * Short description of why the task failed, or null when it did not fail.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * HTTP status code of the response, or -1 when no response was received.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
     //----------------------- CONNECTION ----------------------------------
 
     //   Send data to HTTP Server for process
     protected Integer doInBackground(String... uri) {
         Log.i("APP_DEBUG", "Background");
 
+        // The uri arguments are ignored and the constructor's URL is used; if the type matched
+        // none of the constants there is no URL, and the task fails with 0 without connecting.
+        if (current_url == null) {
+            failed = true;
+            failureReason = "Unknown task type: " + taskType;
+            Log.e("ERROR", failureReason);
+            return 0;
+        }
         try {
-            // The uri arguments are ignored and the constructor's URL is used; if that URL is
-            // null, new URL throws and the outer catch returns 0.
             URL url = new URL(current_url);
             HttpURLConnection connection = (HttpURLConnection)
                     url.openConnection();
@@ -158,6 +193,9 @@
             // The inner try makes disconnect run once the connection exists, whether parsing
             // succeeds or throws; the exception still reaches the outer catch.
             try {
+                // Reading the status first keeps it available even when getInputStream throws
+                // for an error response.
+                responseCode = connection.getResponseCode();
 //                    get url input stream
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader
                         (connection.getInputStream()));
@@ -241,8 +279,14 @@
                 connection.disconnect();
             }
         } catch (Exception e) {
-            // Network errors, HTTP error responses and JSON errors all end here with 0, so a 0
-            // result means either that the server sent 0 or that the request failed.
+            // Network errors, HTTP error responses and JSON errors all end here with 0; the
+            // failure state records it so callers can tell this apart from a 0 sent by the server.
+            failed = true;
+            if (responseCode >= 400) {
+                failureReason = "HTTP " + responseCode;
+            } else {
+                failureReason = e.toString();
+            }
             Log.e("ERROR", e.getMessage(), e);
             return 0;
         }
